The notification tests deliver a single push with a fixed title and body, and a single new token. They would not notice a later push that shows stale text or no longer opens the app. They also would not notice a token write that wipes a user's other data or reaches another user. Devices get many pushes and their tokens are renewed, so both situations need coverage. A later push must show its own title and body and still open MainActivity. A renewed token must replace the earlier one for the session's user only, leaving all other user data intact. Existing checks must stay.

The push test builds its RemoteMessage inline from a Bundle, with the title "Pedido listo" and the body "Mesa 4", and then calls single() on the posted notifications. That proves the first push on a clean device is posted. It says nothing about the next one, because only one message is ever delivered. On the token side, the header describes a check that the token lands under the seeded business's user and not at the root. That settles where the token goes, but not what happens to the data around it.

The push gap matters because the interesting mistakes appear on repetition. If the service kept the text of the first message, or always posted the same words, a lone "Mesa 4" push could still look right. With a second push titled "Pedido anulado" and with the body "Mesa 7", such a service leaves no notification whose contentText is "Mesa 7", so the lookup fails. Today that input is never tried, so the mistake passes.

The token gap is similar. Suppose the service stored the token by overwriting the whole node of user 123456785 with a map that holds only fcmToken. Reading the token back by its path would still give the right value, and the root would still be empty. Comparing the user's remaining fields before and after exposes it: the earlier copy holds whatever fields the seeded user has, and the later one is an empty map for that RUT. In the same way, a token written to every user of the business would satisfy a read of one path, whereas asking which RUTs hold "tok-2" would return more than the expected single one.

I want the second push to be a separate test and not an extension of the first. The first relies on single() without a condition, and that check is worth keeping as it is, since it fails when one message posts nothing or posts twice. Two messages in the same test would force me to loosen it. To avoid repeating the gcm.n.* keys, I move the construction of the message into a function that takes the title and the body. The first test passes the same two strings as before, so its input is unchanged. The NotificationManager becomes a property next to app, because both tests need it.

The second test should not decide whether a later push replaces the earlier notification or is shown beside it. Either is a reasonable design, and nothing in these tests states which one is intended. I therefore select the notification by its body and leave the total count alone. single with a predicate still fails if "Mesa 7" is missing or is posted twice. After that I check the title and the channel, send the contentIntent and confirm that it targets MainActivity. I only tap the later notification: if the pending intents are one-shot and shared, sending both could fail for a reason unrelated to what this test is about.

For the renewed token, one test calls onNewToken with "tok-2" and then with "tok-3", and waits with Soporte.esperar() after each call. Each time the set of RUTs that hold the new token must be exactly 123456785. Once "tok-3" is stored in that user's fcmToken, the old value cannot be there as well, and the earlier set has already ruled out other users holding "tok-2". A separate check that "tok-2" has disappeared would add nothing.

The comparison of the other fields has to cover every user of the business and not only the one in session, so I read the whole usuarios node. I take the first reading before any token is written and leave fcmToken out of each user, since that is the one field that is meant to change. mapValues and filterKeys build new maps, which matters if the test database returns its live structure: without a copy, the earlier reading could change together with the later one, and the comparison would always succeed.

Two assumptions still have to be checked when this runs. The first is that each entry under usuarios is a map of fields, which is probably so, because the token is a child of the user. The second is that the service writes nothing except the token to the user. If it also stored something like a date, the comparison would fail, and that would be worth a deliberate decision.

The existing assertions keep their values, including the greeting after the tap and the assertNull on the root node. The header does need correcting, because it calls the token test the second one, and a push test now takes that position. It should describe what all four tests verify. No import changes, since Bundle, Context and NotificationManager are still used and the new assertions all go through assertEquals.

@@ -3,8 +3,10 @@
  * Robolectric's service controller after seeding a business and a Mesero session. The first test
  * passes onMessageReceived a RemoteMessage built from a Bundle, inspects the posted notification
  * and its channel through the shadow NotificationManager, and fires its contentIntent to follow
- * the tap into MainActivity. The second calls onNewToken and checks that the token lands under the
- * seeded business's user, not at the root.
+ * the tap into MainActivity. The second delivers two pushes and checks that the later one shows its
+ * own text and still opens MainActivity. The last two call onNewToken: one checks that the token
+ * lands under the seeded business's user, not at the root; the other that a renewed token replaces
+ * the earlier one and leaves the rest of the users' data as it was.
  */
 package com.velvoria.decalle
 
@@ -28,6 +30,7 @@
 class NotificacionesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before fun preparar() {
         Soporte.reiniciar()
@@ -40,13 +43,26 @@
      */
     private fun servicio() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /** A push that carries a notification with this title and body. */
+    private fun mensaje(titulo: String, cuerpo: String) = RemoteMessage(Bundle().apply {
+        // The gcm.n.* keys are where RemoteMessage reads a notification's title and body.
+        putString("gcm.n.e", "1"); putString("gcm.n.title", titulo); putString("gcm.n.body", cuerpo)
+    })
+
+    /** The seeded business's users, by RUT. */
+    private fun usuarios() = Soporte.leer("usuarios")!!.value as Map<*, *>
+
+    /** The RUTs of the users whose stored token is this one. */
+    private fun rutsConToken(token: String) =
+        usuarios().filterValues { (it as Map<*, *>)["fcmToken"] == token }.keys
+
+    /** Every user's fields except the token, copied so that a later write cannot alter them. */
+    private fun usuariosSinToken() =
+        usuarios().mapValues { (_, u) -> (u as Map<*, *>).filterKeys { it != "fcmToken" } }
+
     @Test
     fun mensajeMuestraNotificacionQueAbreMainActivity() {
-        servicio().onMessageReceived(RemoteMessage(Bundle().apply {
-            // The gcm.n.* keys are where RemoteMessage reads a notification's title and body.
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Pedido listo"); putString("gcm.n.body", "Mesa 4")
-        }))
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        servicio().onMessageReceived(mensaje("Pedido listo", "Mesa 4"))
         // single() fails when no notification or more than one was posted.
         val n = shadowOf(nm).allNotifications.single()
         assertEquals("global_channel", n.channelId)
@@ -68,6 +84,18 @@
         main.pause().stop().destroy()
     }
 
+    /** A later push shows its own text; whether the earlier one stays posted is left open. */
+    @Test
+    fun segundoMensajeMuestraSuTextoYAbreMainActivity() {
+        servicio().onMessageReceived(mensaje("Pedido listo", "Mesa 4"))
+        servicio().onMessageReceived(mensaje("Pedido anulado", "Mesa 7"))
+        val n = shadowOf(nm).allNotifications.single { shadowOf(it).contentText == "Mesa 7" }
+        assertEquals("global_channel", n.channelId)
+        assertEquals("Pedido anulado", shadowOf(n).contentTitle)
+        n.contentIntent.send()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
     /** The token goes where login keeps it (negocios/{n}/usuarios/{rut}/fcmToken), not to a root node. */
     @Test
     fun nuevoTokenSeGuardaDondeLoGuardaElLogin() {
@@ -83,4 +111,17 @@
         Soporte.esperar()
         assertNull(raiz)
     }
+
+    /** A renewed token replaces the earlier one, for the session's user only. */
+    @Test
+    fun tokenRenovadoReemplazaAlAnteriorSinTocarOtrosDatos() {
+        val antes = usuariosSinToken()
+        servicio().onNewToken("tok-2")
+        Soporte.esperar()
+        assertEquals(setOf("123456785"), rutsConToken("tok-2"))
+        servicio().onNewToken("tok-3")
+        Soporte.esperar()
+        assertEquals(setOf("123456785"), rutsConToken("tok-3"))
+        assertEquals(antes, usuariosSinToken())
+    }
 }
